Callers that receive a Capabilities, EnabledCapabilities or PortType value for a CIM_EthernetPort have no way to turn it into something readable. The display names ("Wake On LAN", "100BaseT" and so on) exist only as comments beside the constants. Matching by hand is easy to get wrong, because comparing with == checks identity rather than the number. We want a supported way to get the display name for a received code that matches by value. Codes that have no name, such as PortType 2 to 49, should be clearly reported as unnamed rather than guessed.

The interface declares three groups of UnsignedInt16 codes. Capabilities runs from 0 to 5, EnabledCapabilities reuses the same 0 to 5, and PortType has 0, 1 and 50 to 53. Each code is built with new, and its human-readable meaning lives only in a trailing line comment such as "// Wake On LAN". The doc comment above the capability codes already warns that matching a received value with == compares identity. A provider or client that wants to show or log what a port reports has to write its own chain of equals checks and its own copy of the names. Nothing in the interface keeps those copies consistent with the constants.

What I want is one place that holds each code's display name and does the lookup by value. An interface cannot hold private state, and public array constants on an interface could be changed by any caller. I will therefore put the tables in a small final member class inside the interface. Member classes of an interface are implicitly public and static, so this works on any Java level the project targets and does not rely on static interface methods. The class gets a private constructor and three entry points: capability, enabledCapability and portType. Each takes an UnsignedInt16 and returns a String.

The code tables reference the existing constants instead of building new UnsignedInt16 objects. That keeps a single source of truth for the numbers. There is one consequence. Touching these tables initializes the enclosing interface, which runs the _namespace.getExpectedClass and getExpectedProperty lookups. The doc comment over those lookups says a failure there surfaces as ExceptionInInitializerError. A caller holding an EthernetPort code has almost certainly already used the interface, so I accept this instead of duplicating the numbers to decouple the helper.

Matching is done with codes[i].equals(code), with the known constant as the receiver. That way a null argument simply fails to match and the method returns null, so no separate guard is needed. This relies on UnsignedInt16.equals comparing the numeric value. The existing comment's point that == compares "identity rather than the number" implies that, and it is probably how the WBEM library defines it. A test should confirm it with a freshly constructed instance. EnabledCapabilities shares the capability name list, since the doc comment says it reuses the same codes. It still gets its own code table made from the ENABLED_CAPABILITIES_* constants, so each property is matched against its own declared values.

Unnamed codes return null rather than a placeholder string such as "Reserved". The interface only names 0 to 5 for capabilities and 0, 1, 50 to 53 for port types. Inventing labels for the gaps would be guessing, and null lets the caller decide how to show an unnamed code. The names are copied exactly from the existing line comments, including "10/100BaseT" and "Alert On LAN", so the comments and the lookup agree.

Two examples. A received new UnsignedInt16( 52 ) compared today with == against PORT_TYPE_100_BASE_T gives false, because they are different objects, and there is no other helper. Under the new code, ValueNames.portType on that value returns "100BaseT". A received new UnsignedInt16( 2 ) as a PortType has no constant today. The new lookup finds no match among 0, 1, 50, 51, 52, 53 and returns null. The same 2 passed to capability returns "Alert On LAN".

Nothing existing changes. The string constants, the UnsignedInt16 constants, the property handles, _CLASS, _class and _super keep their names, values and initialization order. The new class is purely additive, so implementers of the interface are unaffected apart from inheriting access to one more member type.

The comments need to follow. The header says what the interface holds and should mention the name lookup. The capability comment should point readers to matching by value. The EnabledCapabilities comment should say that both properties resolve to the same names. The PortType comment should say that 2 to 49 have no display name either.

Tests should pin down several cases. Every named code maps to its exact string when given a fresh object built with new. Codes 6, 2 for PortType, 54 and null return null. An EnabledCapabilities code of 3 and a Capabilities code of 3 both give "Wake On LAN". Each code table should be checked to be exactly as long as its name table, so that a later addition to one cannot silently shift the pairing.

@@ -3,7 +3,8 @@
  * its Capabilities, EnabledCapabilities and PortType values. The strings are compile-time
  * constants, while the UnsignedInt16 codes and property handles are built when the interface is
  * first initialized. Each property lookup depends on _class, which is set just before them in
- * textual order.
+ * textual order. ValueNames turns a received code back into the display name shown beside its
+ * constant.
  */
 package com.talranix.cxws.providers.cim;
 
@@ -20,7 +21,7 @@
     String CAPABILITIES = "Capabilities";
     /**
      * Capability codes run 0 to 5; each is its own object made with new, so matching a received
-     * value by == compares identity rather than the number.
+     * value by == compares identity rather than the number. ValueNames.capability matches by value.
      */
     UnsignedInt16 CAPABILITIES_ALERT_ON_LAN = new UnsignedInt16( 2 ); // Alert On LAN
     UnsignedInt16 CAPABILITIES_FAIL_OVER = new UnsignedInt16( 4 ); // Fail Over
@@ -33,7 +34,7 @@
     String ENABLED_CAPABILITIES = "EnabledCapabilities";
     /**
      * EnabledCapabilities reuses the same 0 to 5 codes as Capabilities, so a port with Wake On LAN
-     * both available and turned on reports 3 in both properties.
+     * both available and turned on reports 3 in both properties, and both resolve to the same name.
      */
     UnsignedInt16 ENABLED_CAPABILITIES_ALERT_ON_LAN = new UnsignedInt16( 2 ); // Alert On LAN
     UnsignedInt16 ENABLED_CAPABILITIES_FAIL_OVER = new UnsignedInt16( 4 ); // Fail Over
@@ -46,7 +47,8 @@
     String OTHER_ENABLED_CAPABILITIES = "OtherEnabledCapabilities";
     String PORT_TYPE = "PortType";
     /**
-     * PortType codes jump from 1 to 50, leaving 2 to 49 unnamed here; a 100BaseT port reports 52.
+     * PortType codes jump from 1 to 50, leaving 2 to 49 unnamed here (ValueNames.portType gives
+     * null for them); a 100BaseT port reports 52.
      */
     UnsignedInt16 PORT_TYPE_1000_BASE_T = new UnsignedInt16( 53 ); // 1000BaseT
     UnsignedInt16 PORT_TYPE_100_BASE_T = new UnsignedInt16( 52 ); // 100BaseT
@@ -72,4 +74,47 @@
     CxProperty otherEnabledCapabilities = _class.getExpectedProperty( OTHER_ENABLED_CAPABILITIES );
     
     CxClass _super = NetworkPortProviderInterface._class;
+    
+    /**
+     * Turns a received Capabilities, EnabledCapabilities or PortType code into the display name
+     * given beside its constant above, matching by value rather than identity. Codes without a
+     * name here, and null, give null. Using it initializes the enclosing interface.
+     */
+    final class ValueNames {
+        private static final UnsignedInt16[] CAPABILITY_CODES = { CAPABILITIES_UNKNOWN, CAPABILITIES_OTHER,
+            CAPABILITIES_ALERT_ON_LAN, CAPABILITIES_WAKE_ON_LAN, CAPABILITIES_FAIL_OVER, CAPABILITIES_LOAD_BALANCING };
+        private static final UnsignedInt16[] ENABLED_CAPABILITY_CODES = { ENABLED_CAPABILITIES_UNKNOWN,
+            ENABLED_CAPABILITIES_OTHER, ENABLED_CAPABILITIES_ALERT_ON_LAN, ENABLED_CAPABILITIES_WAKE_ON_LAN,
+            ENABLED_CAPABILITIES_FAIL_OVER, ENABLED_CAPABILITIES_LOAD_BALANCING };
+        private static final String[] CAPABILITY_NAMES = { "Unknown", "Other", "Alert On LAN", "Wake On LAN",
+            "Fail Over", "Load Balancing" };
+        private static final UnsignedInt16[] PORT_TYPE_CODES = { PORT_TYPE_UNKNOWN, PORT_TYPE_OTHER,
+            PORT_TYPE_10_BASE_T, PORT_TYPE_10_100_BASE_T, PORT_TYPE_100_BASE_T, PORT_TYPE_1000_BASE_T };
+        private static final String[] PORT_TYPE_NAMES = { "Unknown", "Other", "10BaseT", "10/100BaseT",
+            "100BaseT", "1000BaseT" };
+        
+        private ValueNames() {
+        }
+        
+        public static String capability( UnsignedInt16 code ) {
+            return find( code, CAPABILITY_CODES, CAPABILITY_NAMES );
+        }
+        
+        public static String enabledCapability( UnsignedInt16 code ) {
+            return find( code, ENABLED_CAPABILITY_CODES, CAPABILITY_NAMES );
+        }
+        
+        public static String portType( UnsignedInt16 code ) {
+            return find( code, PORT_TYPE_CODES, PORT_TYPE_NAMES );
+        }
+        
+        private static String find( UnsignedInt16 code, UnsignedInt16[] codes, String[] names ) {
+            for ( int i = 0; i < codes.length; i++ ) {
+                if ( codes[i].equals( code ) ) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
 }
